The invoice request class has factories for the registration and update calls but none for the two check calls. Callers build check requests through the raw constructors and repeat the work of pulling the reservation number, password and last-update date out of the reservation. Nothing guarantees that a check is sent with the same values as the call it precedes. I want ready-made check requests that take their values the same way the registration and update factories do. I also want a way to turn a registration or update request into its matching check request, and a simple way to tell whether a request is a check.

The class serves four API types, and getUrl and getResponseHandler both switch over them. Only two have named factories. forRegist passes the reservation and password through the three-argument constructor, which leaves the reservation number and last-update date null. forUpdate reads reserveInfo.reserveNo, reserveInfo.password and lastUpdateDate from the reservation. The two check types, INVOICE_REGIST_CHECK and INVOICE_UPDATE_CHECK, have no factory. Anyone who wants a check builds it with new InvoiceRequest(...) and picks the arguments by hand.

That gap already shows in the program. The input screen builds the update check through the five-argument constructor and reads info.reserveInfo.reserveNo itself. It builds the registration check through the three-argument constructor with a null password. The confirm screen uses forRegist with a real password and forUpdate. So the check and the final call are assembled in different places by different code. Because of that, a registration check goes out without reservePwd while the registration itself carries it. Nothing in the class ties the pair together.

Three small additions close the gap. The first is forRegistCheck, with the same signature as forRegist. The second is forUpdateCheck, with the same signature as forUpdate and the same three reads from the reservation. The third is toCheckRequest, an instance method that returns the check counterpart of a request. It maps INVOICE_REGIST to INVOICE_REGIST_CHECK and INVOICE_UPDATE to INVOICE_UPDATE_CHECK, and copies shipment, reserveNo, reservePwd and lastUpdateDate unchanged. A request that is already a check comes back as it is. Any other type throws IllegalStateException("Api Type NG"), the same exception and text that getUrl and getResponseHandler throw for unknown types. A null type throws NullPointerException at the switch, as those two methods do. I also add isCheck. It returns true exactly for the two types that getResponseHandler sends to InvoiceCheckParser, so a caller can branch on the kind of call without listing ApiName constants.

I considered putting the check logic into the existing factories, for example a boolean parameter on forRegist and forUpdate. That would change signatures that the activities and the test call with two and one argument. A separate factory for each check type keeps those calls compiling and returning what they return now. I also considered building forUpdateCheck as forUpdate(reservation).toCheckRequest(). That works, but it creates a throwaway object, and it hides the three field reads a reader looks for. Writing the reads out, as forUpdate does, keeps the two factories easy to compare line by line.

Returning this from toCheckRequest for a check type is safe. The class has no setters, so sharing an instance cannot change the headers of either use. A new copy would add nothing. The default branch still throws rather than guessing, so a future API type cannot silently get the wrong check.

Headers are where the difference matters. Take forRegist(info, "pass1234"). Today the matching check is built as new InvoiceRequest(INVOICE_REGIST_CHECK, info, null), so its reservePwd is null and no reservePwd header goes out. It still sends the session headers when a session exists. With forRegist(info, "pass1234").toCheckRequest(), the check has type INVOICE_REGIST_CHECK and password "pass1234", so it also sends reservePwd=pass1234. That is the point: the check sees what the registration will send. The existing caller is not changed, so today's traffic is the same until someone opts in. Whether the server accepts reservePwd on the registration check still has to be confirmed before the screen switches over.

The update side is the second example. Suppose forUpdate is built from a reservation with reserveNo "R1", password "p" and lastUpdateDate "D". Calling toCheckRequest on it gives INVOICE_UPDATE_CHECK with "R1", "p" and "D". The session rule in getHeaders appears to treat update and update check alike when a password is present, so both calls probably omit mypagesession and tokenId, and both carry reserveNo, reservePwd and lastUpdateDate. forUpdateCheck on the same reservation produces an equal request. As with forUpdate, it needs reservation.reserveInfo to be non-null.

The constructor comment says forRegist creates its instances through the three-argument path. That stays true, but forRegistCheck now uses that path too, so the comment should name both. The class header comment describes what the factories fix. It should also mention the check conversion, so a reader knows the pairing is supported. getUrl, getResponseHandler, getHeaders and buildParams stay as they are. The new methods only choose the type and pass the same values.

A test should cover five things. forRegistCheck(info, null) should return a request whose getType is INVOICE_REGIST_CHECK and whose getHeaders equal those of the request the input screen builds today. forUpdateCheck(r) should match forUpdate(r).toCheckRequest() on type and headers. toCheckRequest on a check request should return the same instance, and isCheck should be true for both check types and false for INVOICE_REGIST and INVOICE_UPDATE. Calling toCheckRequest on a request created with an unrelated ApiName should throw IllegalStateException with the message "Api Type NG".

@@ -1,7 +1,8 @@
 /*
  * Builds the HTTP request for the four invoice reservation calls: registration, update, and the
  * check call for each. The factories or constructors fix the API type, reservation, reservation
- * number, password and last-update date. getHeaders puts terminal, session and reservation data
+ * number, password and last-update date; toCheckRequest turns a registration or update request
+ * into its check counterpart with the same values. getHeaders puts terminal, session and reservation data
  * into one header map and then merges every reservation field that buildParams flattens. getUrl
  * and getResponseHandler both switch on the same API type, so each call gets its matching endpoint
  * and parser. Nothing is cached; each getHeaders call reads the RequestManager singleton again and
@@ -74,7 +75,7 @@
      */
     public InvoiceRequest(ApiName type, ReservationInfo reservation, String reservePwd) {
         // Leaves reservation number and last-update date null, so getHeaders sends neither header;
-        // forRegist creates its instances through this path.
+        // forRegist and forRegistCheck create their instances through this path.
         this(type, reservation, null, reservePwd, null);
     }
 
@@ -132,6 +133,39 @@
     }
 
     /**
+     * 新規登録チェック用インスタンスを生成する。
+     *
+     * @param reservation 予約情報
+     * @param reservePwd  送り状予約確認パスワード
+     * @return 送り状予約情報登録、チェックの HTTPリクエストを表すクラス
+     */
+    public static InvoiceRequest forRegistCheck(ReservationInfo reservation, String reservePwd) {
+        // Same values as forRegist, so the check and the registration send the same headers when
+        // given the same password.
+        return new InvoiceRequest(
+                ApiName.INVOICE_REGIST_CHECK,
+                reservation,
+                reservePwd);
+    }
+
+    /**
+     * 更新チェック用インスタンスを生成する。
+     *
+     * @param reservation 予約情報
+     * @return 送り状予約情報登録、チェックの HTTPリクエストを表すクラス
+     */
+    public static InvoiceRequest forUpdateCheck(ReservationInfo reservation) {
+        // Reads number, password and last-update date from the reservation exactly as forUpdate
+        // does, so reservation and its reserveInfo must be non-null here as well.
+        return new InvoiceRequest(
+                ApiName.INVOICE_UPDATE_CHECK,
+                reservation,
+                reservation.reserveInfo.reserveNo,
+                reservation.reserveInfo.password,
+                reservation.lastUpdateDate);
+    }
+
+    /**
      * 値が空でない場合のみマップに追加する。
      *
      * @param map   追加先マップ
@@ -153,6 +187,14 @@
     public final ApiName getType() {
         // Read by getUrl and getResponseHandler to choose the endpoint and the parser.
         return apiType;
+    }
+
+    /**
+     * @return チェック用APIの場合 true
+     */
+    public final boolean isCheck() {
+        // Same split as getResponseHandler: exactly these two types are parsed by InvoiceCheckParser.
+        return ApiName.INVOICE_REGIST_CHECK.equals(apiType) || ApiName.INVOICE_UPDATE_CHECK.equals(apiType);
     }
 
     /**
@@ -280,6 +322,27 @@
             case INVOICE_REGIST:
             case INVOICE_UPDATE:
                 return new ReservationRegisterParser();
+            default:
+                throw new IllegalStateException("Api Type NG");
+        }
+    }
+
+    /**
+     * 登録・更新リクエストに対応するチェック用リクエストを取得する。
+     *
+     * @return チェック用の HTTPリクエストを表すクラス
+     */
+    public final InvoiceRequest toCheckRequest() {
+        // Copies reservation, number, password and last-update date unchanged, so the check sends
+        // the same headers as the call it precedes. A check request is returned as it is.
+        switch (apiType) {
+            case INVOICE_REGIST:
+                return new InvoiceRequest(ApiName.INVOICE_REGIST_CHECK, shipment, reserveNo, reservePwd, lastUpdateDate);
+            case INVOICE_UPDATE:
+                return new InvoiceRequest(ApiName.INVOICE_UPDATE_CHECK, shipment, reserveNo, reservePwd, lastUpdateDate);
+            case INVOICE_REGIST_CHECK:
+            case INVOICE_UPDATE_CHECK:
+                return this;
             default:
                 throw new IllegalStateException("Api Type NG");
         }
